When the agent enters the transfer step and the transfer cannot be started, because the FOTA lock stays held, no file path is set or the start throws, the failure is at most logged. The partner connection step has the same gap when its lock wait runs out. In each case the state goes on waiting for a stage message that nothing has set in motion, and the app is never told. Each of these failures should be reported once, with the abnormal-disconnect status that other partner connection failures already use. Steps that start normally must behave as they do today.

Two of the steps in enter() do their work under a lock: the agent side of id 0, which starts the file transfer under fotaLock, and id 2, which connects the partner under connectLock. Both end with a plain return, whether or not the work was actually set going. The machine then depends on a stage message to move forward, and that message can only follow from work that began.

On the agent side of id 0 there are three ways to begin nothing. The lock can still be held after the 5000 ms wait, in which case the if body is skipped and not even a log line is written. The file path can be null, which leaves only a debug line. Or something can throw, including an interrupt during the wait, which goes to logger.e and no further. None of the three reaches reportStatus.

The partner step is already half right. A null partnerHost is reported as FotaStatus2.ABNORMALLY_DISCONNECTED, and so is any exception. Only the timeout slips through: after 3000 ms without connectLock the whole if body is skipped, and the present comment says outright that no status is reported. So the file already has a convention for a step that could not begin, and it is simply not applied everywhere.

A concrete case for the transfer: another thread holds fotaLock for 6000 ms when the agent enters id 0. Today tryLock() returns false, the timed tryLock returns false after 5000 ms, locked stays false, and enter() returns with nothing logged or reported. With the new code the same wait gives locked = false, a debug line is written, startAgentTransfer() returns false, and enter() calls reportStatus once with ABNORMALLY_DISCONNECTED.

A second case: the lock is free but manager.filePath is null. Today the debug line about both file fields being null is written and the state waits. In the new code the same line is written with the same text, fotaStarted is still left alone, and the false result leads to one report. If the path is set and startFotaWithFile returns normally, the result is true and no status is sent, so the good path is the same as now.

The root of the problem is that the outcome gets lost inside nested ifs, a catch and a finally. I could add a reportStatus call to each failing branch, but that means three calls in the transfer block and a third in the partner block, and the next early exit someone adds could be forgotten just as easily. I prefer to have each locked step answer one question, whether it started, and to report in a single place per state.

That is why I move the two bodies into private methods, startAgentTransfer() and connectPartner(), each returning a boolean. The failing paths become early returns of false, and the finally block still releases the lock only when this thread holds it. enter() then reads as a start attempt followed by a report if the attempt failed, which also makes a long switch case much easier to follow.

I considered merging the two lock frames into one method that takes the step as a callback. The waits, the locks and the bodies differ, and only a few lines are truly common, so the indirection costs more than it saves. Two straightforward methods fit the style of this class better.

As for the status itself, ABNORMALLY_DISCONNECTED is not a perfect description of a missing file path. It is, however, the value this class already sends when a step cannot get going, so whatever handles it for the partner connection probably copes with it here too. A more specific status would mean extending FotaStatus2 and checking everything that interprets it, which goes beyond what is needed to stop the silence.

I also thought about pushing the machine onward by notifying a Finish stage after the report. I decide against it. The partner step does not do that today after a null host or an exception, and Finish may well mean something else to other listeners. Reporting and leaving the next move to the receiver keeps both states consistent with the failure handling that already exists.

One small shift comes with this design: the partner failures that are reported today are reported while connectLock is held, whereas now the report goes out after the lock is released. I think that is the better order, since a receiver that answers by trying again from another thread no longer runs into a lock held by the thread that is reporting. The status value and the number of reports for a null host stay at one each.

In the partner step the order inside the lock matters and I keep it: a connected partner has its listeners cleared and replaced, then refreshConnection() runs, then PartnerConnect is notified. The result is computed after that from whether partnerHost is non-null, which is the same test as now. If anything in that sequence throws, the exception is logged and the result is false, giving one report as before.

There is one thing I leave alone on purpose. fotaStarted is set to true before startFotaWithFile is called, so it stays true if that call throws. That is how it behaves now, and whether it should be put back depends on how the flag is read elsewhere, which still has to be checked. The comments do need attention: the one saying a connect timeout reports nothing becomes false, and the header should mention that a failed start is reported.

Tests should pin down each outcome separately. For a FotaState built with id 0 and an agent owner, a lock held by another thread, a null path and a throwing startFotaWithFile should each produce exactly one ABNORMALLY_DISCONNECTED, and a normal start should produce none. For id 2, a held connectLock should now give one report and no connect call, while a null host and a throwing connect should still give one each. In every case the lock should end up not held by the calling thread.

@@ -1,6 +1,8 @@
 /*
  * Implements eight FOTA states in one class, selected by stateId. enter() starts the step's work
  * through the shared FotaManager: queries, connecting the partner, or starting FOTA.
+ * A partner connection or agent transfer that cannot be started is reported as
+ * ABNORMALLY_DISCONNECTED.
  * processMessage() advances the machine when a stage message (what 16 with a TwsConnectionStage
  * obj) names the step it waits for. Each transition first stores an exit id, which
  * BaseState.exit() sends on leaving, and until then messages are deferred. Every state but
@@ -67,7 +69,8 @@
     @Override
     public void enter() {
         // Each case calls super.enter() first, so exitMessageId is back at -1 before the state
-        // does its work.
+        // does its work. The two steps that need a lock run in helper methods that return whether
+        // the work was started; a false result is reported here, after the lock is released.
         switch (stateId) {
             case 0: {
                 super.enter();
@@ -82,35 +85,10 @@
                 FotaManager manager = machine.fotaManager;
                 manager.roleSwitchPending = false;
                 if (machine.isAgent) {
-                    LorvevelLogger logger = manager.logger;
-                    ReentrantLock lock = manager.fotaLock;
-                    boolean locked = false;
-                    try {
-                        // tryLock() takes a free lock at once; otherwise the thread waits up to
-                        // 5000 ms. If the lock is still held after that, nothing is started or
-                        // logged, and the state just waits for stage messages. An interrupt during
-                        // the wait goes to the catch block.
-                        if (lock.tryLock() || lock.tryLock(5000L, TimeUnit.MILLISECONDS)) {
-                            locked = true;
-                            // With no file path the transfer is not started and fotaStarted is
-                            // left unchanged; only a debug line records it.
-                            String filePath = manager.filePath;
-                            if (filePath != null) {
-                                manager.fotaStarted = true;
-                                manager.startFotaWithFile(filePath, manager.fotaSettings, FotaManager.defaultFotaOption);
-                            } else {
-                                logger.d("LorvevelLeaFotaMgr", "state = Both mFilePath and mBinayFile are null!");
-                            }
-                        }
-                    } catch (Exception ex) {
-                        logger.e(ex);
-                    } finally {
-                        // locked guards the unlock, so a failed or timed-out tryLock never calls
-                        // unlock on a lock this thread does not hold, which would throw
-                        // IllegalMonitorStateException.
-                        if (locked) {
-                            lock.unlock();
-                        }
+                    // No stage message can follow from a transfer that never began, so the
+                    // failure is reported instead of leaving the state to wait in silence.
+                    if (!startAgentTransfer()) {
+                        manager.reportStatus(FotaStatus2.ABNORMALLY_DISCONNECTED);
                     }
                 } else {
                     // The non-agent side starts with startFota() and needs neither fotaLock nor a
@@ -133,47 +111,9 @@
             }
             case 2: {
                 super.enter();
-                FotaManager manager = this.owner.fotaManager;
-                LorvevelLogger logger = manager.logger;
-                // connectLock is separate from fotaLock and has a shorter 3000 ms wait. If the
-                // wait times out, the connection attempt is skipped and no status is reported.
-                ReentrantLock lock = manager.connectLock;
-                boolean locked = false;
-                try {
-                    if (lock.tryLock() || lock.tryLock(3000L, TimeUnit.MILLISECONDS)) {
-                        locked = true;
-                        logger.d("LorvevelLeaFotaMgr", "function = connectLeaPartnerDevice");
-                        // The map is only passed to linker.connect(); for a partner that is
-                        // already connected, the listener is attached directly instead.
-                        HashMap<String, HostStateListener> listeners = new HashMap<>();
-                        PartnerHostStateListener listener = manager.partnerHostStateListener;
-                        listeners.put("LorvevelLeaFotaMgr", listener);
-                        // An existing link to partnerAddress is reused. Its state and data
-                        // listeners are cleared before this manager's listeners are added, then
-                        // the connection is refreshed and PartnerConnect is notified, the stage
-                        // this state's processMessage() moves on from.
-                        if (manager.linker.isConnected(manager.partnerAddress)) {
-                            (manager.partnerHost = manager.linker.getHost(manager.partnerAddress)).clearAllHostStateListener();
-                            manager.partnerHost.addHostStateListener("LorvevelLeaFotaMgr", listener);
-                            manager.partnerHost.clearAllHostDataListener();
-                            manager.partnerHost.addHostDataListener("LorvevelLeaFotaMgr", manager.partnerHostDataListener);
-                            manager.refreshConnection();
-                            manager.notifyStage(TwsConnectionStage.PartnerConnect);
-                        } else {
-                            manager.partnerHost = manager.linker.connect(new GattLinkParam(manager.partnerAddress), listeners);
-                        }
-                        // A null host is reported; an exception from connect is logged and reported.
-                        if (manager.partnerHost == null) {
-                            manager.reportStatus(FotaStatus2.ABNORMALLY_DISCONNECTED);
-                        }
-                    }
-                } catch (Exception ex) {
-                    logger.e(ex);
-                    manager.reportStatus(FotaStatus2.ABNORMALLY_DISCONNECTED);
-                } finally {
-                    if (locked) {
-                        lock.unlock();
-                    }
+                // A lock timeout, a null host and an exception all end in the same single report.
+                if (!connectPartner()) {
+                    this.owner.fotaManager.reportStatus(FotaStatus2.ABNORMALLY_DISCONNECTED);
                 }
                 return;
             }
@@ -223,6 +163,84 @@
             // resets exitMessageId.
             default:
                 super.enter();
+        }
+    }
+
+    // Starts the agent's file transfer under fotaLock. Returns false if the lock stays held, no
+    // file path is set or anything throws.
+    private boolean startAgentTransfer() {
+        FotaManager manager = this.owner.fotaManager;
+        LorvevelLogger logger = manager.logger;
+        ReentrantLock lock = manager.fotaLock;
+        boolean locked = false;
+        try {
+            // tryLock() takes a free lock at once; otherwise the thread waits up to 5000 ms. An
+            // interrupt during the wait goes to the catch block.
+            locked = lock.tryLock() || lock.tryLock(5000L, TimeUnit.MILLISECONDS);
+            if (!locked) {
+                logger.d("LorvevelLeaFotaMgr", "state = fotaLock is still held, FOTA not started");
+                return false;
+            }
+            // With no file path, fotaStarted is left unchanged.
+            String filePath = manager.filePath;
+            if (filePath == null) {
+                logger.d("LorvevelLeaFotaMgr", "state = Both mFilePath and mBinayFile are null!");
+                return false;
+            }
+            manager.fotaStarted = true;
+            manager.startFotaWithFile(filePath, manager.fotaSettings, FotaManager.defaultFotaOption);
+            return true;
+        } catch (Exception ex) {
+            logger.e(ex);
+            return false;
+        } finally {
+            // locked guards the unlock, so a timed-out tryLock never unlocks a lock this thread
+            // does not hold, which would throw IllegalMonitorStateException.
+            if (locked) {
+                lock.unlock();
+            }
+        }
+    }
+
+    // Connects the partner, or reuses its link, under connectLock, which is separate from fotaLock
+    // and has a shorter 3000 ms wait. Returns false if the lock stays held, there is no host
+    // afterwards or anything throws.
+    private boolean connectPartner() {
+        FotaManager manager = this.owner.fotaManager;
+        LorvevelLogger logger = manager.logger;
+        ReentrantLock lock = manager.connectLock;
+        boolean locked = false;
+        try {
+            locked = lock.tryLock() || lock.tryLock(3000L, TimeUnit.MILLISECONDS);
+            if (!locked) {
+                logger.d("LorvevelLeaFotaMgr", "state = connectLock is still held, partner not connected");
+                return false;
+            }
+            logger.d("LorvevelLeaFotaMgr", "function = connectLeaPartnerDevice");
+            PartnerHostStateListener listener = manager.partnerHostStateListener;
+            // An existing link to partnerAddress is reused. Its state and data listeners are
+            // cleared before this manager's listeners are added, then the connection is refreshed
+            // and PartnerConnect is notified, the stage processMessage() moves on from.
+            if (manager.linker.isConnected(manager.partnerAddress)) {
+                (manager.partnerHost = manager.linker.getHost(manager.partnerAddress)).clearAllHostStateListener();
+                manager.partnerHost.addHostStateListener("LorvevelLeaFotaMgr", listener);
+                manager.partnerHost.clearAllHostDataListener();
+                manager.partnerHost.addHostDataListener("LorvevelLeaFotaMgr", manager.partnerHostDataListener);
+                manager.refreshConnection();
+                manager.notifyStage(TwsConnectionStage.PartnerConnect);
+            } else {
+                HashMap<String, HostStateListener> listeners = new HashMap<>();
+                listeners.put("LorvevelLeaFotaMgr", listener);
+                manager.partnerHost = manager.linker.connect(new GattLinkParam(manager.partnerAddress), listeners);
+            }
+            return manager.partnerHost != null;
+        } catch (Exception ex) {
+            logger.e(ex);
+            return false;
+        } finally {
+            if (locked) {
+                lock.unlock();
+            }
         }
     }
 
